When an order detail row layout puts the wrong kind of widget under one of the ids that createViewHolder looks up, building the holder fails with a bare ClassCastException. It mentions the two classes but not which view is at fault, and several ids expect the same type, so the message alone does not lead to the layout mistake. The failure should say which id is wrong, by its resource name, along with the expected and actual widget types. It should remain a ClassCastException, and ids missing from a layout must still give null fields.

createViewHolder fills an OrderDetailHolder by calling root.findViewById for each id and casting the result to the field's type. The comment above the lookups already admits the weak point: a layout with a different widget type under one of these ids makes the method throw ClassCastException. That exception comes from the cast itself, so its text can only speak of classes. It has no notion of the id that was being looked up, which is the one fact somebody fixing a layout needs first.

The gap matters because the expected types repeat. Five of the lookups want a TextView, two want a Button and two want a RoundImageView. Being told that something is not a Button leaves bt_isol_cancle and bt_isol_pay as candidates, and a TextView mismatch leaves five. The stack trace gives a line number, but that helps only a reader who has exactly the matching source at hand. The mistake sits in the layout, where the id name is what one searches for.

I want one private helper, findChild, that takes the root, the id and the expected class, and does the lookup and the type check together. Wrapping the whole run of casts in a single try block would be shorter, but the catch would no longer know which lookup failed, so it could not add the missing fact. Checking each view inline would repeat the same condition and message nine times. Keeping ClassCastException as the type means that any code which catches it, if there is any, goes on working; only the text becomes more useful. A mismatch is still a programming error, so I don't want to soften it into a null field that fails later in a more confusing place.

Take a row where bt_isol_pay is declared as a plain TextView. Today the cast to Button fails and the message is the runtime's own, naming android.widget.TextView and android.widget.Button and no id. With the helper the text becomes "Order detail row view bt_isol_pay should be android.widget.Button but is android.widget.TextView". The reverse case, a Button under tv_isol_status, is accepted today because Button is a subclass of TextView. It has to stay accepted, which is why the check uses isInstance and does not compare classes for equality.

A missing id must not turn into an error. If a row has no tv_isol_refund_status, findViewById returns null, the cast of null succeeds and refundStatus is null. The helper throws only for a non-null child of the wrong type, and Class.cast passes null through, so refundStatus is null there as well. The actionLayout lookup has no cast and accepts any view, so it has nothing to check and keeps its direct findViewById call.

Turning the numeric id into a name goes through getResourceEntryName on the root's resources, and that call throws Resources.NotFoundException when the id cannot be resolved. I don't expect that for constants from R.id, but an error path that dies with a different exception would hide the real mismatch. A small describeId therefore catches just that exception and falls back to the id in hexadecimal. The name is resolved only once a mismatch has been found, so a healthy row does no resource lookup for it. The comment over the lookups and the description at the top of the file should both mention the named id, so that they match what the method does.

A test should build a row with a TextView under bt_isol_pay and assert that createViewHolder throws ClassCastException whose message contains the entry name and both class names. A second should use a row lacking one id and assert that the field is null and nothing is thrown. A third should put a Button under one of the TextView ids and assert that the holder keeps that very instance, which guards against the check becoming stricter than the cast it replaces.

@@ -2,11 +2,12 @@
  * Builds the view holder for each order-detail row in a paged, load-more list of OrderDetailMeta.
  * The constructor passes all its arguments straight to PagedListAdapter. createViewHolder takes an
  * inflated row root, looks up each child view by id once, and stores the results in an
- * OrderDetailHolder.
+ * OrderDetailHolder. A child view of the wrong widget type is reported with the name of its id.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,21 +43,40 @@
 
     @Override
     public BaseCommentAdapter.ItemViewHolder createViewHolder(View root) {
-        // Each lookup is cast to the field's declared type. If a layout puts a different widget
-        // type under one of these ids, this throws ClassCastException when the holder is built.
+        // Each lookup is checked against the field's declared type. If a layout puts a different
+        // widget type under one of these ids, findChild throws a ClassCastException naming the id.
         OrderDetailHolder holder = new OrderDetailHolder();
-        holder.avatar = (RoundImageView) root.findViewById(R.id.riv_isol_portrait);
-        holder.tvName = (TextView) root.findViewById(R.id.tv_isol_name);
-        holder.status = (TextView) root.findViewById(R.id.tv_isol_status);
-        holder.bigAvatar = (RoundImageView) root.findViewById(R.id.riv_isol_portrait_big);
-        holder.desc = (TextView) root.findViewById(R.id.tv_isol_desc);
-        holder.money = (TextView) root.findViewById(R.id.tv_isol_money);
+        holder.avatar = findChild(root, R.id.riv_isol_portrait, RoundImageView.class);
+        holder.tvName = findChild(root, R.id.tv_isol_name, TextView.class);
+        holder.status = findChild(root, R.id.tv_isol_status, TextView.class);
+        holder.bigAvatar = findChild(root, R.id.riv_isol_portrait_big, RoundImageView.class);
+        holder.desc = findChild(root, R.id.tv_isol_desc, TextView.class);
+        holder.money = findChild(root, R.id.tv_isol_money, TextView.class);
         // actionLayout is stored as a plain View, so any container or widget type can sit under
         // that id.
         holder.actionLayout = root.findViewById(R.id.ll_isol_action);
-        holder.cancelButton = (Button) root.findViewById(R.id.bt_isol_cancle);
-        holder.payButton = (Button) root.findViewById(R.id.bt_isol_pay);
-        holder.refundStatus = (TextView) root.findViewById(R.id.tv_isol_refund_status);
+        holder.cancelButton = findChild(root, R.id.bt_isol_cancle, Button.class);
+        holder.payButton = findChild(root, R.id.bt_isol_pay, Button.class);
+        holder.refundStatus = findChild(root, R.id.tv_isol_refund_status, TextView.class);
         return holder;
     }
+
+    /** Returns the child with this id, or null when the row has none. */
+    private static <V extends View> V findChild(View root, int id, Class<V> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Order detail row view " + describeId(root, id)
+                    + " should be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The type mismatch is the error to report, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
